Every money amount in the bookkeeping list answer, from the overall totals down to the single entry, can only be read as text. A screen that wants to sum, compare or sign-check amounts has to convert them itself and cope with bad values. A day also has income and expense but no balance, although the overall figures include one.

Please make all these amounts available as exact numbers too, and offer a balance per day. A missing or non-numeric amount must be recognisable as unknown, neither crashing nor passing for zero. The existing text getters and the trip count stay as they are.

The class holds the answer in nested levels, and its own header says that the totals come as strings at each of them: expense, income, balance and trip count on DataDTO, income and expense on ResultDTO, one amount per category. The comment on the overall totals goes further and warns that they must be parsed before any arithmetic, and that a non-numeric value makes the parsing fail. So the model knows about the difficulty, but passes it on to whoever reads it.

For plain display that is fine. The bookkeeping screen takes getTotalExpense and getTotalBalance and appends the currency character, and for that the received text is exactly right. The need starts when code wants to do something with the figures: colour a negative balance, compare two days, add up categories. Each such place would need its own conversion and its own answer to a bad value, and those answers would soon differ.

The day level has a second gap. The header lists expense, income and balance for the whole answer, but only income and expense for a day. A day's balance therefore has to be calculated, and with two strings in hand that means two conversions and two chances to fail before the subtraction. This is the most natural first use of numeric amounts, so I want to offer it in the same step.

I keep the fields as strings. Changing totalExpense and its neighbours to a numeric type looks shorter, but the comment above the class says the fields are named as the JSON names them, so they mirror the answer. A numeric field could also make the whole answer fail to load because of one odd value, and it would change what the existing getters return to callers that append text to them. New methods beside the getters avoid both problems.

For the number type I choose BigDecimal over double. These are money amounts with decimals, and double cannot hold values such as 0.1 exactly, so sums over a month can drift and an equality check against a total can miss. BigDecimal takes the decimal text as it stands. The price is that equals on BigDecimal also looks at the scale, so 12.5 and 12.50 are not equal by that method; callers should use compareTo, and I say so in the comment on the shared conversion.

The conversion lives once, in a private static method of the outer class, and every level calls it. Nested static classes can reach it directly. I name it toNumber and not parseAmount for a concrete reason: the category and the entry each get a method called parseAmount without arguments, and inside those classes that name would hide an outer method of the same name, even one with a parameter, so the call would not compile.

What to return for a bad value is the real decision. Zero would be convenient, but a zero expense is a meaningful statement, and an unreadable one is not. Letting the NumberFormatException through would bring a screen down over a single field. I return null in both cases, absent and non-numeric, so the caller can tell that the amount is unknown. An empty string needs no check of its own, since the BigDecimal constructor rejects it with the same exception.

The conversion trims surrounding whitespace and does nothing else to the text. I do not strip grouping commas or a currency character, because nothing here says that the server sends them, and guessing at separators can turn one amount into a very different one. A value such as "1,200.50" therefore comes back as null. If the server turns out to group digits, that should be a deliberate extension of this one method.

Take a day with totalDayIncome "1200.50" and totalDayExpense "300.25". At present a caller gets those two strings and nothing more; subtracting needs code of its own. With the new methods parseTotalDayIncome gives 1200.50, parseTotalDayExpense gives 300.25, and computeDayBalance gives 900.25. With the figures swapped the balance is -900.25, and its signum is -1, which is all a screen needs to pick a colour.

Now take the same day with totalDayExpense "--". A caller that feeds that to the BigDecimal constructor today gets a NumberFormatException. With the change parseTotalDayExpense returns null, and computeDayBalance returns null as well, although the income is readable. Reporting 1200.50 as the balance would be wrong, because the expense is not known to be nothing. getTotalDayExpense still returns "--" for display.

The balance is income minus expense, which assumes that the server sends expenses as positive amounts. The field names and the separate overall balance point that way, but the class itself does not enforce it. It is worth checking against a real answer: if an expense came with a minus sign, the subtraction would add it. I state the formula in the method's comment so that the assumption is easy to find.

I name the methods parse and compute, not get. This matches the wording of the existing comment, which speaks of parsing, and it signals that work is done on each call. It also matters if the object is ever written out by a library that derives properties from getters, since extra getters would show up there as extra values. The trip count stays text only: it is a count and not an amount, and the need here is about money.

One side effect deserves a remark. The classes are Serializable, and I find no declared serialVersionUID in the places I touch. New public methods change the default identifier, so an object serialized by an older build could not be read by a newer one. Handing the object between screens of the same build is unaffected. Probably nothing stores it for longer than that, but this should be confirmed before release. The field set does not change.

Tests should pin down the conversion through the public methods: a decimal value keeps its digits, a negative value keeps its sign, padding is ignored, and null, an empty string and a non-numeric text each give null. For the day balance I would cover a positive result, a negative one, equal income and expense giving a zero signum, and one unreadable side giving null from either position. A last check should confirm that the string getters return the received text unchanged after the numeric methods have been called.

@@ -2,12 +2,15 @@
  * Holds bookkeeping entries grouped in three levels: data.result is a list of days, each day a
  * list of categories, each category a list of BookkeepersDTO entries. Totals come at each level as
  * strings: overall expense, income, balance and trip count on DataDTO, per-day income and expense
- * on ResultDTO, and one amount per category. Everything is read through getters; the only writable
- * state is the category's show flag, set through setShow.
+ * on ResultDTO, and one amount per category. Everything is read through getters; the money strings
+ * can also be read as numbers through the parse methods, which give null for an unreadable value,
+ * and a day's balance is worked out from its two totals. The only writable state is the category's
+ * show flag, set through setShow.
  */
 package nlwl.com.ui.shoppingmall.model.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,11 +33,30 @@
         return msg;
     }
 
+    /**
+     * Reads an amount as the server sends it. Only surrounding whitespace is ignored; grouping
+     * commas or a currency sign make the text unreadable. Compare results with compareTo, because
+     * equals on BigDecimal tells 12.5 and 12.50 apart.
+     *
+     * @return the exact number, or null if the text is missing or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO implements Serializable {
         public List<ResultDTO> result;
         /**
-         * The totals are strings, so they are shown as received and must be parsed before any
-         * arithmetic; a non-numeric value makes that parsing fail.
+         * The totals are strings, so they are shown as received. For arithmetic the amounts are
+         * read through the parse methods, which give null for a non-numeric value; the number of
+         * trips is text only.
          */
         public String totalExpense;
         public String totalIncome;
@@ -61,6 +83,33 @@
             return numberOfTrips;
         }
 
+        /**
+         * The overall expense for calculating; getTotalExpense keeps the text for display.
+         *
+         * @return the overall expense, or null if it is missing or not a number
+         */
+        public BigDecimal parseTotalExpense() {
+            return toNumber(totalExpense);
+        }
+
+        /**
+         * The overall income for calculating; getTotalIncome keeps the text for display.
+         *
+         * @return the overall income, or null if it is missing or not a number
+         */
+        public BigDecimal parseTotalIncome() {
+            return toNumber(totalIncome);
+        }
+
+        /**
+         * The overall balance as the server states it, not recomputed from income and expense.
+         *
+         * @return the overall balance, or null if it is missing or not a number
+         */
+        public BigDecimal parseTotalBalance() {
+            return toNumber(totalBalance);
+        }
+
         public static class ResultDTO implements Serializable {
             /**
              * date is what groups one day's categories; nothing here checks that result is ordered
@@ -89,6 +138,40 @@
 
             public String getTotalDayExpense() {
                 return totalDayExpense;
+            }
+
+            /**
+             * The day's income for calculating; getTotalDayIncome keeps the text for display.
+             *
+             * @return the day's income, or null if it is missing or not a number
+             */
+            public BigDecimal parseTotalDayIncome() {
+                return toNumber(totalDayIncome);
+            }
+
+            /**
+             * The day's expense for calculating; getTotalDayExpense keeps the text for display.
+             *
+             * @return the day's expense, or null if it is missing or not a number
+             */
+            public BigDecimal parseTotalDayExpense() {
+                return toNumber(totalDayExpense);
+            }
+
+            /**
+             * The server sends a balance only for the whole answer, so the day's balance is worked
+             * out here as income minus expense. An unreadable side is not taken as zero, since
+             * that would show a wrong balance.
+             *
+             * @return the day's balance, or null if income or expense is missing or not a number
+             */
+            public BigDecimal computeDayBalance() {
+                BigDecimal income = parseTotalDayIncome();
+                BigDecimal expense = parseTotalDayExpense();
+                if (income == null || expense == null) {
+                    return null;
+                }
+                return income.subtract(expense);
             }
 
             public static class CategoryDTO implements Serializable {
@@ -126,6 +209,16 @@
                     this.show = show;
                 }
 
+                /**
+                 * The category's amount for calculating, as the server states it and not summed
+                 * from the entries.
+                 *
+                 * @return the category's amount, or null if it is missing or not a number
+                 */
+                public BigDecimal parseAmount() {
+                    return toNumber(amount);
+                }
+
                 public static class BookkeepersDTO implements Serializable {
                     public int type;
                     public String ytd;
@@ -176,6 +269,15 @@
                         return amount;
                     }
 
+                    /**
+                     * The entry's amount for calculating; getAmount keeps the text for display.
+                     *
+                     * @return the entry's amount, or null if it is missing or not a number
+                     */
+                    public BigDecimal parseAmount() {
+                        return toNumber(amount);
+                    }
+
                     public String get_id() {
                         return _id;
                     }
